The uploaded-files list can break when one reload starts before the previous one is shown, for instance after two quick deletions. The later load may empty and refill the very rows on screen, which can crash the list view or leave it half filled. The same can happen after a failed load or when the view is created again. An older load that finishes late can also bring back rows already deleted. Rows on screen should never change under the list view because of a load, and older results should never replace newer ones.

The present scheme keeps two lists, items and backItems, and lets switchBuffer choose between them with bufferIndex. Each load takes one, clears it, refills it from the upfiles table and then passes it to adapter.setItems. The comment in switchBuffer promises that the list being cleared is never the one last passed to setItems. That promise is what keeps the list view safe, and it only holds when loads run strictly one after another, each of them shown before the next begins.

The weak point is when the switch happens. switchBuffer flips bufferIndex as a load begins to read, while the adapter changes lists only when applyResult runs. Between those two moments the index says one thing and the screen another. Any load that begins reading in that gap is handed the list the adapter still holds, and it clears that list straight away.

Say the table holds ids 7, 5 and 3, and the adapter shows backItems with those three rows, so bufferIndex is 1. Row 5 is deleted and a load takes items, which sets bufferIndex to 0, and it reads 7 and 3. Before that result is applied, row 3 is deleted too and a second load starts. It sees 0, takes backItems and clears it, although backItems is still on screen. The list view believes it has three rows and the list behind it has none.

The clearing happens in queryRows, which call runs, and a BackgroundTask probably runs call off the main thread. A ListView requires that its adapter's data change only together with a notification on the main thread. If it lays out or scrolls while the list is being emptied, it can fail with an IllegalStateException or ask for a position that is gone. With lucky timing the user just sees a partly filled list.

Overlapping reads are not even needed. If the tasks share one worker thread, the second can start as soon as the first has read its rows, while the first result is still waiting to be delivered. I still have to check how BackgroundTask schedules its work, but neither answer rescues the two-list scheme. If the tasks do run in parallel, bufferIndex is also read and written without any locking, so both could take the same list and mix their rows.

Two other routes reach the same fault without any overlap. If a load fails after switchBuffer, the index has moved but the screen has not, so the next load gets the displayed list. And initList always builds its adapter on items, whatever bufferIndex says. After exactly one load the index is 1, so if the view is created again, the new adapter holds items and the next load clears precisely that list.

There is also an ordering problem. Nothing in applyResult asks whether the result is still wanted. In the example, if the second load is shown first with only id 7 and the first arrives afterwards with 7 and 3, the present code passes the older rows to the adapter and the deleted row 3 comes back until some later load replaces it.

Since the UpDownActivity screen calls deleteSelected on this fragment, and that probably ends in loadFiles, quick repeated deletions are an ordinary way into this. loadFiles is public as well, so I do not want its safety to depend on callers spacing their calls.

The simplest cure for the shared list is not to share it. Each load creates its own LinkedList in queryRows, and nothing else holds a reference to it until it is complete and shown. backItems, bufferIndex and switchBuffer then have no purpose left and can go. The cost is one list per load, which is small next to the row objects that every load already allocates.

I consider repairing the alternation instead, for example by locking switchBuffer or flipping the index only when a result is applied. A lock stops two tasks from racing on the index but still hands out the displayed list in the example above. Flipping late means two loads in flight both fill the same spare list. Two lists are simply not enough once more than one load can be pending, and refusing to start a load while another is pending would risk leaving a deletion off the screen.

For the ordering I number the loads. loadFiles counts startedLoad up and keeps the value in a final loadNumber for its task, and a new showRows compares it with shownLoad, the number of the load on screen. A result with a smaller number is dropped. In the example the two loads are numbered 2 and 3 and the screen starts at 1. If 2 arrives first, it is shown and then 3 replaces it. If 3 arrives first, shownLoad becomes 3, and 2 is ignored because 2 is less than 3, so row 3 stays gone.

I compare with the load shown, not with the load started last. Accepting only the newest would be a shorter rule, but if load 3 failed, a perfectly good load 2 finishing afterwards would be thrown away and the screen would keep rows older than necessary. With shownLoad still at 1, load 2 is accepted. A failed load should never reach showRows, since applyResult is called from onSuccess, so it cannot block anything.

showRows also points items at the rows it passes on, so that field now means the list last handed to the adapter. A view that is created again therefore starts with the rows last shown and keeps them until the next result arrives, where today it may start with an empty or outdated list. That is a small visible difference and a welcome one. The counters are touched in loadFiles and showRows, both of which should run on the main thread, so they need no locking. The existing catch around the call in applyResult still covers a failure inside setItems. The comment at the top of the file speaks of two alternating lists and has to follow.

A test should hold back the delivery of results. With load 1 shown, it starts loads 2 and 3, lets both read, and checks that the list the adapter holds is untouched until a result is delivered. It then delivers 3 before 2 and expects the rows of 3 to remain. A third case lets 3 fail and expects 2 to appear. A last one runs initList again after a single load and expects the new adapter to start from those rows, with the following load leaving them alone until its own result is shown.

@@ -1,7 +1,8 @@
 /*
  * A list fragment that shows rows of the upfiles table, newest id first, with checkboxes for
- * selection. loadFiles reads the table through a BackgroundTask into one of two alternating lists
- * and hands that list to the adapter. While started, the fragment registers uploadHandler with
+ * selection. loadFiles reads the table through a BackgroundTask into a new list for each load and
+ * hands that list to the adapter, unless the rows of a load started later are already on screen.
+ * Loads may therefore overlap. While started, the fragment registers uploadHandler with
  * FileTransfer, so messages with what 10 refresh single rows. The host screen calls selectAll,
  * setEditMode and deleteSelected, and hears checked counts through SelectionListener. initList
  * runs from onActivityCreated and must come before onStart, which registers the handler that
@@ -47,16 +48,22 @@
 	//获取图加载器
 	private ImageLoader imageLoader;
 	//列表
+	// The list last handed to the adapter, empty until the first load is shown. Loads never clear
+	// or fill it, because each of them reads into a list of its own.
 	private List<DataBean.upFileParam> items = new LinkedList<DataBean.upFileParam>();
 	private UploadAdapter adapter;
 	private Handler uploadHandler;
 	
-	//buffer
-	private List<DataBean.upFileParam> backItems = new LinkedList<DataBean.upFileParam>();
-	/**
-	 * 0 means the next load fills backItems; 1 means it fills items.
-	 */
-	private int bufferIndex = 0;
+	//载入序号
+	/**
+	 * Number of the load started last, counted up by loadFiles; 0 before the first load.
+	 */
+	private int startedLoad = 0;
+	/**
+	 * Number of the load whose rows are in items; 0 until a load has been shown. showRows drops
+	 * any load with a smaller number.
+	 */
+	private int shownLoad = 0;
 	
 	//选择事件
 	public interface SelectionListener
@@ -109,6 +116,8 @@
 	{
 		listView = rootView.findViewById(R.id.updown_tab01_listview);
 		imageLoader = AppState.getImageLoader();
+		// When the view is created again, items still holds the rows shown last, so the new
+		// adapter starts with them until the next load is shown.
 		adapter = new UploadAdapter(items, this.imageLoader, rootView.getContext())
 		{
 			@Override
@@ -224,34 +233,36 @@
 	}	
 	
 	/**
-	 * 切换缓冲区
-	 * @return
-	 */
-	private List<DataBean.upFileParam> switchBuffer()
-	{
-		// The first call returns backItems, the next returns items, and so on. So the list that is
-		// cleared and refilled is never the one last passed to setItems.
-		List<DataBean.upFileParam> buffer;
-		if(bufferIndex == 0)
-		{
-			bufferIndex = 1;
-			buffer = backItems;
+	 * 显示一次载入的结果
+	 * @param rows 该次载入读出的所有行
+	 * @param loadNumber 该次载入的序号
+	 */
+	private void showRows(List<DataBean.upFileParam> rows, int loadNumber)
+	{
+		// Loads can finish in another order than they were started in. For example, if load 3 is
+		// on screen when load 2 finishes, load 2 may still contain rows deleted before load 3
+		// was started, so it is dropped. The comparison is with the load shown, not with the one
+		// started last, so a newer load that failed does not keep an older one off the screen.
+		if(loadNumber < shownLoad)
+		{
+			return;
 		}
-		else
-		{
-			bufferIndex = 0;
-			buffer = items;
-		}
-		
-		return buffer;
-	}
-	
+		shownLoad = loadNumber;
+		items = rows;
+		adapter.setItems(items);
+	}
+	
+	/**
+	 * 重新载入列表，上一次载入尚未完成时也可以调用
+	 */
 	public void loadFiles()
-	{		
+	{
+		// Taken here and not in the task, so the numbers follow the order of the calls.
+		final int loadNumber = ++startedLoad;
 		BackgroundTask loadTask = new BackgroundTask()
 		{
 			// Holds the list filled in queryRows, so applyResult can hand that same reference to
-			// the adapter.
+			// showRows.
 			List<DataBean.upFileParam> list = null;
 			@Override
 			protected void onSuccess(Object result)
@@ -272,8 +283,9 @@
 			{
 				try
 				{
-					list = switchBuffer();
-					list.clear();
+					// A new list for every load: the one on screen belongs to the list view and
+					// must not change while the rows are being read.
+					list = new LinkedList<DataBean.upFileParam>();
 					
 			    	// Columns are read by position, so they depend on the upfiles column order,
 			    	// from 0 (id) to 10 (filePath).
@@ -313,7 +325,7 @@
 			{
 				try
 				{
-					adapter.setItems(list);
+					showRows(list, loadNumber);
 				}
 				catch(Exception e)
 				{
